The page indicator only knows whole pages: a bar is either the long highlighted one or a short grey one, so the highlight jumps when the page changes. Let callers also show a position part-way between two pages, so that the highlight moves smoothly from one bar to the next during a swipe, including from the last page back to the first. Highlighting a settled page must look as it does now.

The styling in `highlightPage` is a two-way choice on `i == position`. The matching bar gets `#FF6570` and 55x6, every other bar gets `#CECECE` and 42x4, and both use side margins of 8. Nothing accepts a fraction, so a caller that follows a drag can only wait and then swap the two looks at once. `XiangYingHeadView` passes `ultraViewPager.currentItem` to `highlightPage`, which is a whole page index as well.

I want to treat the two looks as the ends of one scale. A private `styleBar` takes a weight, where 0 is the grey bar and 1 is the highlighted bar, and it mixes width, height and each colour channel between those ends. `highlightPage` then passes 1 or 0, and the new public `scrollHighlight` passes the values in between. I could leave the `if`/`else` alone and write the in-between sizes separately, but then the same sizes and colours would live in two places. If they drifted apart, the bars would jump at the end of a swipe. An animation started from `highlightPage` would be another route, but it would run on its own clock and not follow the finger.

With four bars, `highlightPage(2, 4)` gives bar 2 a size of 55x6 in `#FF6570` and the others 42x4 in `#CECECE`, and this holds under the new lines too. Weight 1 adds the full difference and weight 0 adds none, and `Color.rgb` yields an opaque colour just as the six-digit strings do. For a swipe a quarter of the way from page 1 to page 2, the present code can only show one of those bars fully highlighted. `scrollHighlight(1, 0.25f)` gives bar 1 weight 0.75, so it is 52x6, and bar 2 weight 0.25, so it is 45x5. Their colours lie between the two ends in the same proportions.

The end of the row needs care. When the pager loops, the bar after the last one is bar 0, so the neighbour index is taken modulo `childCount`. That expression runs only inside the loop over the children, so an empty row never divides by zero. A pager that does not loop should report offset 0 on its last page, so bar 0 stays grey there. A scroll callback may also arrive before the bars are built, so `scrollHighlight` skips any child that is not an `ImageView`. The position has to be a real page index, so a looping pager that reports a running counter must have it reduced by the caller first.

A test should pin `highlightPage` to its exact sizes and colours, and check that `scrollHighlight(p, 0f)` gives the same result as highlighting page `p`. It should also cover a quarter-way offset and the wrap from the last bar to bar 0. The head view still has to forward its scroll callback before users see the smooth movement, and that wiring is separate work.

@@ -3,7 +3,7 @@
  * and in the highlight colour. The constructors inflate a layout. setPageCount clears it and
  * builds one ImageView per page, with bar 0 active. highlightPage then restyles the existing
  * children by index. That indexing holds only after setPageCount has run, since child i must be
- * the bar for page i.
+ * the bar for page i. scrollHighlight relies on the same indexing to style a swipe in progress.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -80,17 +80,35 @@
             val img = imageView as ImageView
             // For example, with position 2 of 4, bar 2 becomes 55x6 in the highlight colour and
             // bars 0, 1 and 3 become 42x4 grey.
-            if (i == position) {
-                img.setBackgroundColor(Color.parseColor("#FF6570"))
-                val paramsImg = LayoutParams(55, 6)
-                paramsImg.setMargins(8, 0, 8, 0)
-                img.layoutParams = paramsImg
-            } else {
-                img.setBackgroundColor(Color.parseColor("#CECECE"))
-                val paramsImg = LayoutParams(42, 4)
-                paramsImg.setMargins(8, 0, 8, 0)
-                img.layoutParams = paramsImg
-            }
+            styleBar(img, if (i == position) 1f else 0f)
         }
     }
+
+    /**
+     * 滑动过程中在相邻两页之间过渡高亮
+     */
+    fun scrollHighlight(position: Int, positionOffset: Float) {
+        for (i in 0 until childCount) {
+            val img = getChildAt(i) as? ImageView ?: continue
+            // The bar after the last one is bar 0, for pagers that loop.
+            val weight = when (i) {
+                position -> 1f - positionOffset
+                (position + 1) % childCount -> positionOffset
+                else -> 0f
+            }
+            styleBar(img, weight)
+        }
+    }
+
+    // Weight 0 is the grey 42x4 bar (#CECECE), weight 1 the highlighted 55x6 bar (#FF6570).
+    private fun styleBar(img: ImageView, weight: Float) {
+        img.setBackgroundColor(Color.rgb(blend(0xCE, 0xFF, weight),
+                blend(0xCE, 0x65, weight), blend(0xCE, 0x70, weight)))
+        val paramsImg = LayoutParams(blend(42, 55, weight), blend(4, 6, weight))
+        paramsImg.setMargins(8, 0, 8, 0)
+        img.layoutParams = paramsImg
+    }
+
+    private fun blend(from: Int, to: Int, weight: Float): Int =
+            from + Math.round((to - from) * weight)
 }
